When the multiple-select question screen is recreated while the learner is still choosing, for example on rotation or after the system reclaims the app in the background, the picks made so far are forgotten and the Next button no longer reflects them. The learner has to start again, and an option that still carries its old selected mark can disagree with the running count. We want the picks to come back as they were, in the order they were tapped, with Next available straight away if anything was selected. A first visit to the question should behave as it does today.

The screen holds the learner's choice in two plain properties of the fragment: `list`, the picked options in tap order, and `count`, which starts at 0 and alone decides whether Next is shown. Neither goes into saved state. `onViewCreated` hands `list` to `optionsAdapter` without consulting `savedInstanceState`, so a newly created fragment always begins with an empty list and a zero count, whatever the learner had chosen before.

That matters more here than on a single-choice screen, because a multiple-select answer is built up over several taps. Rotating the device halfway through throws that work away. The Next button suffers with it, since its visibility is only set at the end of `handleOptionSelected`. After a recreation nothing sets it until the next toggle, so it simply shows whatever the layout starts with, probably hidden.

There is a subtler problem as well. The selected mark, `isStatus`, lives on the option object and not in the fragment. On a rotation the arguments probably stay in memory, so an option can still say it is selected while `list` is empty. Tapping it then reports a deselection, and because `count` is lowered whether or not `list` held the option, it goes from 0 to -1. One real pick after that only brings it back to 0, and `count>0` still keeps Next hidden although the learner has just chosen something. Restoring therefore has to settle the marks, the list and the count together, not just one of them.

I save positions in the question's options rather than the option objects themselves. Putting the objects in the bundle would work mechanically, since options can be serialised, but after the process is killed they would come back as separate copies from the ones inside `fragArgs.data.mcOptions`. The adapter receives both the options and the picks, and a pick that is not one of the options it displays invites mismatches when it is removed later. A position is small and always leads back to the option that belongs to the current arguments.

Another route is to scan the options for `isStatus` on startup and rebuild the list from that. It needs no saved state, but it loses the tap order, and it would treat a leftover mark as a fresh choice on a first visit. Saved state distinguishes a recreated screen from a new one, so a first visit finds no key and returns before touching anything.

Take a question with four options where the learner taps the one at position 3 and then the one at position 0. Under the present lines, a recreated screen has `list` empty and `count` at 0. With the new lines, `onSaveInstanceState` writes the int array 3, 0. On the way back `isStatus` becomes true for positions 0 and 3 and false for 1 and 2, `list` holds the option at 3 followed by the one at 0, `count` is 2, and Next is visible. Tapping position 0 then takes the count to 1 and Next stays.

For a case with nothing picked, saving returns right after the call to `super` and writes no array. The next `onViewCreated` finds no positions and leaves the marks, the list, the count and the button alone. The same path covers the very first opening, where `savedInstanceState` is null, so neither case gains new behaviour.

The restore has to happen before `initAdapter`, because that is when the adapter is given the options and the shared list. I keep the same `ArrayList` instance and add to it instead of assigning a new one, which preserves the arrangement the property comment describes, with both sides working on the same picks. How the adapter draws an option that is already selected on its first bind still has to be checked; it probably reads either the mark or the list, and both are consistent by then.

A fragment instance can also outlive its view, in which case `list` may already hold picks when `onViewCreated` runs again. Adding the saved positions on top would duplicate them, so the restore stops when the list is not empty. In that situation the screen behaves as it does now, including the button, which waits for the next toggle. I prefer leaving that alone to widening the change to cover return visits.

The position lookup uses `indexOf`, and a pick that is not found is dropped instead of being written as -1. On the way in, `getOrNull` ignores a position outside the options, so a mismatch costs one pick and not a crash. Setting `count` from `list.size` rather than from the length of the saved array keeps the two equal even then. Two options that compare as equal would both map to the first one, but a question offering the same answer twice makes little sense anyway.

The visibility rule now has two users, so I move it into `updateNextButton` and call it from both the toggle handler and the restore. The condition stays `count>0`, with the same VISIBLE and GONE outcomes, so toggling behaves as before. `handleOptionSelected` keeps its name and signature, and `prepareBundle`, which the screen selector uses to build the arguments, is unaffected: the new key goes only into the fragment's saved state and never into that bundle. The comments on `count` and `list` need to mention the restore, since the toggle handler is no longer the only place that fills them.

A test should recreate the fragment after taps on positions 3 and 0 and assert that the list has the same two options in that order, that `count` is 2 and that Next is visible. It should then deselect both and expect Next to disappear, which catches a count that has drifted from the list. A second case should recreate the screen with no picks and find it unchanged, and a third should kill and restore the process, where the options are new objects and only the positions connect them to the earlier choice.

@@ -4,7 +4,8 @@
  * picked options in list and a running count that controls the Next button. On Next the picks are
  * graded, and one second later the answer is saved, analytics are sent on the IO dispatcher, and
  * the screen moves on to the next call-to-action or to a right or wrong answer screen. The host
- * activity's bars are tinted to match the question.
+ * activity's bars are tinted to match the question. Picks made before Next are kept in the saved
+ * instance state, so they come back when the screen is recreated, for example on rotation.
  */
 package com.example.ljreimaginedgrade8.ui.scrolltabview.msq
 
@@ -36,7 +37,8 @@
     Loggable by Loggable(JourneyMSQFragment::class.java.simpleName) {
     /**
      * Number of currently selected options; handleOptionSelected moves it in step with list, and
-     * it alone decides whether Next is shown.
+     * it alone decides whether Next is shown. restoreSelection sets it to the size of list when
+     * earlier picks are brought back.
      */
     var count: Int = 0
     /**
@@ -53,7 +55,7 @@
     private val optionsAdapter = MSQOptionsAdapter { handleOptionSelected(it) }
     /**
      * Selected options in tap order; the same instance is handed to the adapter, so both work on
-     * the same picks.
+     * the same picks. It is refilled in place, never replaced, when the screen is recreated.
      */
     private var list= ArrayList<NodeQuestion.Option>()
 
@@ -82,6 +84,8 @@
                 .load(fragArgs.data.question_imageUrl)
                 .into(binding.mcqImage)
         } else binding.mcqImage.visibility = View.GONE
+        // Earlier picks have to be back in list before the adapter receives it
+        restoreSelection(savedInstanceState)
         optionsAdapter.initAdapter(fragArgs.data.mcOptions, list, "")
         binding.rvOptions.adapter = optionsAdapter
         changeSystemUiColor()
@@ -126,6 +130,40 @@
                 NodeQuestion.MSQOptions(isCorrect, optionValueChoose, optionValueChoose)
             )
         }, 1000L)
+    }
+
+    /**
+     * Saves the current picks as positions in the question's options, in tap order. Nothing is
+     * written while no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (list.isEmpty()) return
+
+        val options = fragArgs.data.mcOptions
+        val positions = list.map { options.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState; without saved picks it changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // This instance may outlive its view; picks it still holds must not be added twice.
+        if (list.isNotEmpty()) return
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+
+        val options = fragArgs.data.mcOptions
+        // The options may carry marks from before the recreation, so every mark is set again.
+        options.forEachIndexed { index, option ->
+            option.isStatus = index in positions
+        }
+        // Walks the saved positions, not the options, to keep the tap order.
+        positions.forEach { position ->
+            options.getOrNull(position)?.let { list.add(it) }
+        }
+        count = list.size
+        updateNextButton()
     }
 
     private fun changeSystemUiColor() {
@@ -210,6 +248,13 @@
             list.remove(option)
 
         }
+        updateNextButton()
+    }
+
+    /**
+     * Shows or hides Next to match count; used after each toggle and after picks are restored.
+     */
+    private fun updateNextButton() {
         //"Next" Button visible only while at least one option is selected
         if (count>0) binding.mbtnNext.visibility=View.VISIBLE else binding.mbtnNext.visibility=View.GONE
     }
@@ -217,6 +262,11 @@
 
     companion object {
         private const val COLOR = 0xFFAB11C5.toInt()
+        /**
+         * Saved instance state key for the positions of the selected options, in tap order.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         fun prepareBundle(
             data: JourneyFragArgsWrapper<out INode, NodeQuestion>,
             bundle: Bundle = Bundle()
